Loading the next page into the full-screen list does not leave the list in a clean state. A tail marker left at the end of the group or feed list stays there, so the new page's items are placed after it and the marker ends up in the middle of the content. On later pages, if the list view's adapter is not the expected type, the new items are added to the data but never shown, and the error is silently swallowed. Each page should append cleanly after the real content, and the list should always show what it holds.

The runnable is posted to the view's handler once a page of results has loaded. It hides the footer spinner and, outside refresh mode, looks at the last element of the groups list and of the feeds list. If that element is a `LoadingItem` and `getPageCount` is 1, it points the current adapter at the list again and notifies it. The marker itself is never removed, and the existing comment says so. After that the result's sections or images are appended to the same lists.

That order is the first problem. The marker stays at the end until the appends run, so the new items land after it. With groups [G1, G2, LoadingItem] and a page-2 result whose sections hold [G3], the list becomes [G1, G2, LoadingItem, G3]. The grid then draws a loading row between old and new content, and every later page pushes another stale marker further up. The rebinding that does happen is keyed only to `getPageCount(view) == 1`, which has nothing to do with where the marker sits, so it does not help.

The second problem is in the page-beyond-1 branches. They cast `getListView(view).getAdapter()` to `ActionGridAdapter` or `TextListAdapter` inside a try block whose catch is empty. If the cast fails, the items are already in the backing list but no adapter is told about them, and nothing on screen changes. The view keeps a footer view, so the list view probably wraps its adapter in a `HeaderViewListAdapter`, which is exactly the case where a direct cast fails. The other way the cast fails is when page 1 came back as feeds and page 2 as sections. The same blind cast also appears in the marker branches, and those have no try block at all.

The third problem is the path where the result has neither sections nor images. No adapter is notified there, even though in refresh mode both lists have just been cleared. An adapter that wraps a list which changed without a notification is something a list view complains about. The screen also keeps showing rows that are no longer in the data.

The fix makes all of this consistent. Outside refresh mode, a trailing `LoadingItem` is removed from each list before anything is appended, through a small static helper that takes a `List<?>`. The helper only checks the last element with `instanceof` and removes by index, so it does not depend on the lists' element types. With that, the example above gives [G1, G2, G3]. The `getPageCount` checks go away, because adapter notification now happens in one place further down for every page.

For binding, I want one way of reading the current adapter. A helper reads `getAdapter()` into an `Object`, unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`, and returns the result. Holding it as `Object` means the `instanceof` checks compile whatever the list view's declared adapter type is. The sections branch then reuses the adapter only when the page is beyond 1 and the unwrapped adapter really is an `ActionGridAdapter`. In every other case it installs a new `ActionGridAdapter` over the groups list, just as page 1 already does. The images branch does the same with `TextListAdapter` and the feeds list. This replaces the empty catch blocks: a mismatch now leads to a fresh adapter over the accumulated list instead of a silent no-op.

I considered keeping the try blocks and adding a fallback in the catch. That still relies on exceptions for ordinary control flow, and it would still miss the wrapped-adapter case unless I unwrapped first anyway. An `instanceof` check on the unwrapped adapter states the intent directly. I also considered always setting a new adapter on every page. That would reset the scroll position each time a page is appended, which defeats endless scrolling, so reuse stays the normal path.

For a result with neither sections nor images, a new else branch notifies whichever of the two adapter types is currently installed. That covers a marker removed above with nothing appended, and a refresh that cleared both lists and got nothing back. If the adapter is neither type, or there is none, nothing happens, which is no worse than today. `finishRefresh` and `setLoading(view, false)` still run at the end on every path, and I leave the trailing comment as it is.

Edge cases: a list whose only element is the marker becomes empty before the append, which is fine. In refresh mode the lists are cleared, so no marker removal is needed, and the existing branch is unchanged. Page 1 still always gets a new adapter. A page-2 result of a different kind than page 1 now replaces the adapter with one for the other list. Before, it showed nothing new. The rule that a result with sections ignores its images stays as it is. A second example: a list view with a footer, where page 1 had feeds [F1, LoadingItem] and page 2 brings images [F2]. Today the cast of the wrapper to `TextListAdapter` throws and is caught, so the list holds [F1, LoadingItem, F2] but the screen still shows [F1, LoadingItem]. After the change, the list holds [F1, F2], the unwrapped `TextListAdapter` is reused, and it is notified.

Outside this class, whatever appends the `LoadingItem` before a load starts probably does so on each scroll-triggered load, so removing it per page matches its lifecycle. That still has to be checked against the scroll listener. I need new imports for `android.widget.HeaderViewListAdapter` and `java.util.List`. The constructor and `run` keep their signatures, so posting `new FullViewUpdateRunnable(v)` on the handler works as before.

A test should pin down several cases. Appending a page after a marker leaves no `LoadingItem` anywhere in the list. A page beyond 1 reuses an existing adapter of the matching type, including one wrapped for a footer, and installs a new one when the type does not match. An empty result after a refresh notifies the installed adapter. The loading flag ends up false in all of these cases.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+
+import java.util.List;
 
 import cn.zhui.client3767042.view.CListFullView;
 
@@ -28,43 +31,23 @@
             CListFullView.getGroups(view).clear();
             CListFullView.getFeeds(view).clear();
         } else {
-            // Rebind the grid adapter if the last element is a tail marker
-            if (CListFullView.getGroups(view).size() > 0
-                    && CListFullView.getGroups(view)
-                    .get(CListFullView.getGroups(view).size() - 1) instanceof LoadingItem) {
-                // The trailing LoadingItem stays in the list; only the adapter is pointed back at
-                // it and notified.
-                if (CListFullView.getPageCount(view) == 1) {
-                    ActionGridAdapter adapter = (ActionGridAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getGroups(view);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Rebind the text list adapter if the last element is a tail marker
-            if (CListFullView.getFeeds(view).size() > 0
-                    && CListFullView.getFeeds(view).get(
-                    CListFullView.getFeeds(view).size() - 1) instanceof LoadingItem) {
-                if (CListFullView.getPageCount(view) == 1) {
-                    TextListAdapter adapter = (TextListAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getFeeds(view);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Drop the tail marker the previous page left behind, so this page's items follow the
+            // real content instead of landing after it. The adapters are notified below.
+            removeTrailingLoadingItem(CListFullView.getGroups(view));
+            removeTrailingLoadingItem(CListFullView.getFeeds(view));
         }
         // Adapter Refreshing
         if (CListFullView.getResult(view).sections.size() > 0) {
             for (ItemGroup group : CListFullView.getResult(view).sections) {
                 CListFullView.getGroups(view).add(group);
             }
-            // Past page 1 the list view's current adapter is reused. Any exception, such as that
-            // adapter being another type, is swallowed after the groups are already added.
-            if (CListFullView.getCurrentPage(view) > 1) {
-                try {
-                    ActionGridAdapter adapter = (ActionGridAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getGroups(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e0) {
-                }
+            // Past page 1 the list view's current adapter is reused if it is a grid adapter;
+            // otherwise a new one is installed so the appended groups are always shown.
+            Object current = currentAdapter();
+            if (CListFullView.getCurrentPage(view) > 1 && current instanceof ActionGridAdapter) {
+                ActionGridAdapter adapter = (ActionGridAdapter) current;
+                adapter.items = CListFullView.getGroups(view);
+                adapter.notifyDataSetChanged();
             } else {
                 // The new adapter wraps the groups list itself, so later appends to that list
                 // appear after notifyDataSetChanged.
@@ -78,17 +61,24 @@
             for (FeedItem feedItem : CListFullView.getResult(view).images) {
                 CListFullView.getFeeds(view).add(feedItem);
             }
-            if (CListFullView.getCurrentPage(view) > 1) {
-                try {
-                    TextListAdapter adapter = (TextListAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getFeeds(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e1) {
-                }
+            Object current = currentAdapter();
+            if (CListFullView.getCurrentPage(view) > 1 && current instanceof TextListAdapter) {
+                TextListAdapter adapter = (TextListAdapter) current;
+                adapter.items = CListFullView.getFeeds(view);
+                adapter.notifyDataSetChanged();
             } else {
                 CListFullView.getListView(view).setAdapter(new TextListAdapter(view,
                         CListFullView.getHostActivity(view), CListFullView.getListSource(view),
                         CListFullView.getFeeds(view)));
+            }
+        } else {
+            // Nothing new arrived, but the lists may have been cleared or lost their tail marker,
+            // so the installed adapter still has to hear about it.
+            Object current = currentAdapter();
+            if (current instanceof ActionGridAdapter) {
+                ((ActionGridAdapter) current).notifyDataSetChanged();
+            } else if (current instanceof TextListAdapter) {
+                ((TextListAdapter) current).notifyDataSetChanged();
             }
         }
         // Runs even when the result had neither sections nor images. The refresh header always
@@ -96,4 +86,24 @@
         CListFullView.finishRefresh(view);
         CListFullView.setLoading(view, false);
     }
+
+    /**
+     * Removes the tail marker left at the end of the list by the previous page, if there is one.
+     */
+    private static void removeTrailingLoadingItem(List<?> items) {
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingItem) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the list view's adapter, unwrapped from the header/footer wrapper if it has one.
+     */
+    private Object currentAdapter() {
+        Object adapter = CListFullView.getListView(view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
